Changing a recording the user owns, such as renaming it, toggling its protection, setting its label or storing where playback stopped, needs a new record content object. Today the only way to get one is to call the 31-argument constructor and copy every other value back through the getters. Many neighbouring arguments share a type, so a swapped pair still compiles and quietly corrupts the update. An existing instance should allow those user-editable values to be changed directly. Everything else, including the parcel layout the service reads, must stay the same.

The class stores the metadata of one recorded item and sends it between processes as a Parcelable. A value enters it only through the 31-argument constructor or the Parcel constructor. The getters return the values unchanged, and no method changes a field afterwards. The header comment says exactly this. That is fine for data the service sends to the app. It is awkward for the other direction. We already have `sendUpdateRecordContent`, which takes an instance and puts it into a bundle with `putParcelable`, so the app does send these objects back as updates.

To build such an update today, a caller has to call the constructor with every argument taken from the getters of the instance it received. Only the one value it means to change is different. The constructor's own comment names the risk. The arguments are long runs of ints and Strings, so swapping `startTime` and `endTime`, or `resumeOffset` and `startOffset`, compiles and only shows up as a wrong value at run time. A rename thus needs 31 arguments in exactly the right order, and the update exists to change a single field.

I plan to add setters for the few fields a user plausibly changes on an existing recording: `SetTitle`, `SetProtection`, `SetLabel` and `SetResumeOffset`. Each is a plain assignment to the matching field, with no checks. This matches what the constructor does with the same values: null strings and any int pass straight through. I do not want the setters to be stricter than the constructor. A caller that wants an odd value could then still get it through the constructor, and the two paths would disagree.

I considered a copy method that takes the changed values, and a builder. A copy method would still call the 31-argument constructor internally and only move the swap risk into this class. A builder would duplicate every field for a need that covers four of them. Setters for every field are also wrong. The content URI, channel, schedule, genres and component types describe what was broadcast and recorded. The service probably owns them, and letting the app rewrite them invites updates that contradict the recording. The copy count, recording state and recorded state are also the service's business. I limit the setters to the title, protection flag, label and resume offset. The label is described as unused, but it is a user-facing tag with a String slot in the parcel, so keeping it editable costs nothing.

The parcel layout must not move. `writeToParcel` writes each field at a fixed position, and the service side probably reads the same sequence, so a new or reordered field would break every reader. The setters only change what is stored in existing fields. `writeToParcel` already writes `mTitle` as the second value, `mProtection` right after `mDesiredRecordQuality`, `mLabel` after that, and `mResumeOffset` after `mRecordedState`. A changed value therefore goes out in its old slot with its old type. I leave the write list and the read list alone.

Here is an example. Say a received instance has title "News", protection 0 and resume offset 0, and the user protects it. Today the caller writes a 31-argument constructor call and passes 1 in the 23rd position. If it accidentally passes `GetCopyCount()` there and 1 as the copy count, the result is silently wrong. After this change the caller calls `SetProtection(1)` on the instance and hands it to `sendUpdateRecordContent`. `writeToParcel` then writes 1 at the protection position. The Parcel constructor on the other side reads 1 into `mProtection`, and the copy count two slots before it still holds its original value. Another case is a rename to null. `SetTitle(null)` stores null, `writeString` writes a null string, and `readString` gives null back, the same as a null title passed to the constructor today.

One comment becomes false, and two need changing. The header says no method changes a field after construction. It should now say that these four fields have setters and that the rest stay as constructed or unparcelled. The doc comment on `writeToParcel` should say that a field changed through a setter is written with its current value at its usual position. That is why the setters do not touch the layout rule the header calls the one rule to keep.

The object now becomes mutable, which matters if an instance is shared. Instances are probably created per message and handed to one sender, so I add no synchronisation. The setters are no more concurrent than the rest of the class, which has never been built for that. The getters stay as they are, so code that only reads is unaffected. The bundle code in `sendUpdateRecordContent` still compiles, because it only passes the object as a Parcelable.

A test should build an instance through the constructor with distinct values in every slot, call each setter, and write the object into a Parcel. It should then reset the data position to zero and rebuild through `CREATOR.createFromParcel`. The rebuilt object must carry the new title, protection, label and resume offset. The neighbours of each changed slot must keep their original values: the content URI after the title, the desired record quality before protection, the recording state after the label, and the start offset after the resume offset. That proves no slot shifted. A second case should set the title and label to null and check that both come back as null, with the strings after them still intact.

@@ -1,7 +1,10 @@
 /*
  * Holds the metadata of one recorded content item and carries it between processes as a
  * Parcelable. The 31-argument constructor stores every value as given, and the getters hand them
- * back unchanged; no method shown changes a field after construction. writeToParcel flattens all
+ * back unchanged. A few fields that a user can change on an existing recording (the title, the
+ * protection flag, the label and the resume offset) also have setters, so an update can be built
+ * from a received instance without calling the constructor again; every other field stays as it
+ * was constructed or unparcelled. writeToParcel flattens all
  * 31 fields in one fixed order, and the Parcel constructor reads them back in that same order.
  * CREATOR is the hook the platform calls to rebuild an instance from a parcel by way of that
  * constructor. Keeping the write list and the read list identical in order and type is the one
@@ -183,6 +186,15 @@
 	public String GetTitle() { return mTitle; }
 
 	/**
+	 * @brief SetTitle
+	 */
+	public void SetTitle(String title) {
+		// Stores the new name as given, like the constructor does; null passes through and is
+		// written to the parcel as a null string.
+		mTitle = title;
+	}
+
+	/**
 	 * @brief GetContentUri
 	 */
 	public String GetContentUri() { return mContentUri; }
@@ -293,6 +305,22 @@
 	public String GetLabel() { return mLabel; }
 
 	/**
+	 * @brief SetProtection
+	 */
+	public void SetProtection(int protection) {
+		// Stores the flag with no check of its value, the same as the constructor.
+		mProtection = protection;
+	}
+
+	/**
+	 * @brief SetLabel
+	 */
+	public void SetLabel(String label) {
+		// Stores the label as given; null passes through as in the constructor.
+		mLabel = label;
+	}
+
+	/**
 	 * @brief GetRecordingState
 	 */
 	public int GetRecordingState() { return mRecordingState; }
@@ -308,6 +336,15 @@
 	public int GetResumeOffset() { return mResumeOffset; }
 
 	/**
+	 * @brief SetResumeOffset
+	 */
+	public void SetResumeOffset(int resumeOffset) {
+		// Stores the playback position as given. The start offset is not touched, so the two
+		// values stay independent just as they are in the constructor.
+		mResumeOffset = resumeOffset;
+	}
+
+	/**
 	 * @brief GetStartOffset
 	 */
 	public int GetStartOffset() { return mStartOffset; }
@@ -328,9 +365,11 @@
 	public String GetThumbnail() { return mThumbnail; }
 
 	/**
-	 * Writes every field in declaration order and ignores flags. A parcel stores no field names,
-	 * only a sequence of values, so the Parcel constructor below can rebuild the object only by
-	 * reading each value back at the same position with the matching read call.
+	 * Writes every field in declaration order and ignores flags. A field changed through one of
+	 * the setters is written with its current value at its usual position, so the setters never
+	 * change the layout. A parcel stores no field names, only a sequence of values, so the Parcel
+	 * constructor below can rebuild the object only by reading each value back at the same
+	 * position with the matching read call.
 	 */
 	@Override
 	/**
